Only the tick reacts to a tap that is meant to change the checkbox. The icon, the title and the plain description ignore touches, and a description with annotations swallows a tap when the caller gives it no click handler. Tapping any of these parts should toggle the checkbox while it is enabled and do nothing while it is disabled. A caller's own description click handler must keep receiving every tap as it does today, without toggling. Accessibility services should meet a single checkbox that is named by the title, not an unlabelled tick beside separate text.

The row hands `onCheckedChange` to `CustomCheckBoxTick` and to nothing else. The icon's modifier holds its constraints and its padding, and the title and the plain description are `Text` calls whose modifiers hold constraints only. A user who taps the words next to the tick therefore gets no response. People expect the label of a checkbox to be part of its target, and here the label takes up most of the row.

The annotated description is slightly different, because `ClickableText` does listen for taps. Its `onClick` checks whether `onAnnotatedStringClick` is non-null and does nothing otherwise. A caller who passes styled text without a handler gets a description that consumes the tap and has no effect. That empty case is the natural place to toggle.

Two inputs show the gap. With `isEnabled` true and `isChecked` false, a tap on the title calls nothing under the present lines. With the new lines it calls `onCheckedChange(true)`. With `isChecked` true, an annotated description and no handler, a tap at offset 5 ends in the skipped `if` today, whereas it will call `onCheckedChange(false)`. If a handler is supplied, the same tap calls that handler with 5 both before and after, and the checkbox does not change.

I considered toggling on annotated text whenever the tapped offset has no annotation under it, even when a handler exists. That looks attractive for text such as a sentence with one link in it. However, the handler receives every offset today, and a caller may decide by plain character ranges or may react to any tap at all. Toggling as well would give such a caller two effects for one tap. The rule that a supplied handler owns all taps on that text is simpler and takes nothing away from existing callers.

The obvious alternative to separate modifiers is one clickable surface around the whole row. This composable does not own such a surface: it receives a `ConstraintLayoutScope` and emits children into it, so the container belongs to whoever created the scope. Adding a wrapper inside would also mean rethinking the constraints, because the title and the icon link to each other's refs and the title also links to the tick's. Attaching the behaviour to each child leaves the constraint blocks as they are.

The children should not all get the same modifier, though. If I put `toggleable` on the icon, the title and the description, a screen reader would probably stop on three checkboxes that all do the same thing. I want one of them to be the control and the others to be extra touch area. The title is the right choice, because it is always present and its text is the name the control needs.

So the title gets `toggleable` with `Role.Checkbox`, the current `isChecked` and `isEnabled`. Its text and its checked state then sit on the same node, and an accessibility service can read them together. `toggleable` passes the inverted value to `onValueChange`, so `onCheckedChange` can be given to it directly. When the row is disabled, `enabled = false` blocks the tap and also reports the control as disabled.

That leaves the tick, which is very likely to publish checkbox semantics of its own. Keeping them would give two checkboxes for one value, one of them without a label. I clear the tick's semantics from the modifier passed to it, which affects only what accessibility services and semantics-based tests see. Touch handling inside the tick is not part of semantics, so direct taps on it still work. A UI test that finds the tick by its own semantics would have to target the title instead, and that still has to be checked in the rest of the program.

For the icon and the plain description I want a modifier that handles a tap and adds no semantics. A small private extension, `toggleOnTap`, does this with `detectTapGestures` inside `pointerInput`. It takes `isEnabled` and a callback, and for a disabled row it returns the modifier unchanged. No detector is installed in that case, so the tap is not consumed by a part of the row that cannot act on it.

The callback needs care, because a `pointerInput` block keeps running across recompositions. If it captured the callback directly under a constant key, it would keep reporting the value computed from the first `isChecked`, and the second tap would send the same value as the first. Using the callback as the key would avoid that, but it restarts the detector whenever the lambda instance changes and can cancel a tap in progress. `rememberUpdatedState` gives the running detector the latest callback without a restart.

On the icon, the order of the modifiers matters. The padding at its end forms the gap between the icon and the title, and a modifier placed after `padding` covers only the inner area. I place the tap modifier before `padding`, so that the gap belongs to the target as well. The title already fills the width between its start anchor and the tick, so even a short title is tappable across that whole width.

I also have to decide on visual feedback. A default ripple on the title alone would highlight one rectangle out of several that behave alike, and it would not appear for a tap on the icon or the description. Passing `indication = null` with a remembered `MutableInteractionSource` keeps the parts consistent, and the tick changing state is the response the user sees. The interaction source is created next to the refs, together with the shared `onToggle` lambda.

The disabled state has one deliberate asymmetry. The annotated description forwards offsets to its handler without looking at `isEnabled`, and I keep that, since a link to some terms is still useful when the checkbox is locked. Only the new toggling branch checks `isEnabled`. The comment above `ClickableText` says that a tap matters only when a handler was supplied, which would become false, so it has to describe both cases.

Tests should pin down the value as well as the fact of a call. For an enabled row, a tap on the icon, the title, the plain description and an annotated description without a handler should each call `onCheckedChange` once with `!isChecked`. A second tap after the state has changed should report the opposite value, which guards against a stale callback. With a handler, only the handler should run, and with `isEnabled` false no part should toggle. Finally, the semantics tree should hold exactly one toggleable node for the row, and it should carry the title text.

@@ -1,6 +1,8 @@
 /*
  * Lays out a checkbox row inside a ConstraintLayout scope: an optional icon, a title, an optional
- * plain or clickable description, and a tick accessory at the end. Before building constraints it
+ * plain or clickable description, and a tick accessory at the end. While the checkbox is enabled, a
+ * tap on any of these parts toggles it, except on a description whose taps go to a click handler.
+ * The title carries the checkbox semantics for the whole row. Before building constraints it
  * writes the shared content tracker and composition source. After composition it turns the scope's
  * container into a RawConstraintSet. The first pass seeds both the start and end states with that
  * set, and later passes send it through the channel instead. The file-level suppression removes
@@ -10,16 +12,25 @@
 
 package com.dorsafen.talrezo.uitoolkit.ui.checkbox
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +42,33 @@
 import com.dorsafen.talrezo.uitoolkit.ui.checkbox.tick.CustomCheckBoxTick
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Calls [onToggle] when this part of the row is tapped while the checkbox is enabled.
+ *
+ * The modifier adds no semantics. The title is the one part of the row that accessibility services
+ * see as a checkbox, so the parts that use this modifier only widen the area that reacts to touch.
+ */
+@Composable
+private fun Modifier.toggleOnTap(
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    // The gesture detector outlives a single composition, so it reads the latest callback from
+    // here instead of keeping the one it was started with.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
+    // A disabled row gets no detector at all, so the tap is not consumed.
+    return if (isEnabled) {
+        pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { currentOnToggle() }
+            )
+        }
+    } else {
+        this
+    }
+}
 
 @Composable
 private fun CustomCheckboxConstraintContent(
@@ -66,6 +104,11 @@
         // All four refs are created even when there is no icon. In that case iconRef stays unused
         // and the title links to the parent's start instead.
         val (iconRef, titleRef, descriptionRef, accessoryRef) = createRefs()
+        // Shared by every part of the row that toggles the checkbox without being the accessible
+        // control itself.
+        val onToggle = { onCheckedChange(!isChecked) }
+        val titleInteractionSource = remember { MutableInteractionSource() }
+
         if (icon != null) {
             Icon(
                 imageVector = icon,
@@ -83,6 +126,9 @@
 
                         width = Dimension.wrapContent
                     }
+                    // Placed before the padding, so the gap between the icon and the title is part
+                    // of the tap target.
+                    .toggleOnTap(isEnabled = isEnabled, onToggle = onToggle)
                     .padding(
                         end = TalreZoTheme.spacingDimensions.spacingLevel03
                     ),
@@ -104,7 +150,15 @@
                 // fillToConstraints gives the title exactly the width between its start anchor and
                 // the tick, so long titles wrap instead of running under the tick.
                 width = Dimension.fillToConstraints
-            },
+            }.toggleable(
+                value = isChecked,
+                // The tick shows the result of a tap, so the title draws no ripple of its own.
+                interactionSource = titleInteractionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
             color = if (isEnabled) theme.titleTextColor else theme.disableTextColor,
             style = theme.titleTextStyle
         )
@@ -120,14 +174,15 @@
                     end.linkTo(accessoryRef.start)
 
                     width = Dimension.fillToConstraints
-                },
+                }.toggleOnTap(isEnabled = isEnabled, onToggle = onToggle),
                 color = if (isEnabled) theme.descriptionTextColor else theme.disableTextColor,
                 style = theme.descriptionTextStyle
             )
         }
         if (annotatedDescription != null) {
             // Unlike the plain description, this one keeps descriptionTextColor when disabled. A
-            // tap forwards the character offset only when a click handler was supplied.
+            // supplied click handler receives the character offset of every tap, even when the
+            // checkbox is disabled. Without a handler, a tap toggles the checkbox if it is enabled.
             ClickableText(
                 text = annotatedDescription,
                 modifier = Modifier.constrainAs(
@@ -145,19 +200,23 @@
                 onClick = { offset ->
                     if (onAnnotatedStringClick != null) {
                         onAnnotatedStringClick.invoke(offset)
+                    } else if (isEnabled) {
+                        onToggle()
                     }
                 }
             )
         }
         // The tick is pinned to the top-end corner, and the title and description end at its start
-        // edge.
+        // edge. Its semantics are cleared because the title already exposes the checkbox role and
+        // state, and a second, unlabelled checkbox would only repeat them. Touch input on the tick
+        // is not affected.
         CustomCheckBoxTick(
             modifier = Modifier.constrainAs(ref = accessoryRef) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
 
                 width = Dimension.wrapContent
-            },
+            }.clearAndSetSemantics { },
             enabled = isEnabled,
             isChecked = isChecked,
             onCheckedChange = onCheckedChange,
